When the engine calls the platform helper bridge with a method name it does not recognise, such as a typo, a wrong case or a name from a newer engine build, the call is dropped without any reply. The engine gets an empty return value at once and then waits for a callback that never comes. Unknown method names should instead get an error response, sent to the same target object. It should say which method was asked for and which ones the bridge supports, so engine-side code can fail fast and report the mismatch.

Today `executeNative` checks that a `HiveActivity` exists and then posts a `Runnable` to the UI thread of the recent activity. It returns `""` straight away. Inside the runnable, an if/else-if chain compares `method` with `"share"`, `"requestUserPermissions"` and `"completeUpdate"`. There is no final `else`, so any other name falls through and nothing happens. The comment above the runnable says this outright: other method names "are ignored without a log or reply". That silence is the gap.

The bridge's contract makes it worse. Results never come back through the return value; they only ever come back via `callEngine.callEngine(targetObject, ...)`. An engine caller that sends `"Share"` instead of `"share"` therefore sees exactly what a successful call sees at first: an empty string. It then waits for a callback that never arrives. There is no way on the engine side to tell a slow platform dialog from a misspelled method name.

What I want is a final `else` branch that replies to the same `targetObject` with an error response. I will build it the same way the other replies are built: `HivePlugin.createResponse(result, jsonParam)` plus extra fields, then `response.toString()` passed to `callEngine`. For the result I will reuse the only failure shape this file already builds, `new ResultAPI(-99, ResultAPI.Code.CommonUnknown, ...)`, which `share` uses on failure. This time the message will carry the offending name: "Unsupported method: " plus the method. On top of the usual response I will put a `"method"` field echoing the requested name and a `"supportedMethods"` array listing the three names the bridge accepts. That way the engine can report the mismatch without hard-coding the list itself.

To keep the list in one place, I will add a private static `SUPPORTED_METHODS` array holding the three names. The reply is built in a small private method placed just before `executeNative`. The dispatch chain itself stays as string comparisons, because rewriting it as a lookup over the array would touch working branches for no gain. The cost is that the array and the chain must be kept in step when a method is added. The array sits near the top of the class, and its use is named in the comment above the dispatch.

I considered other ways. One is to check the name before posting to the UI thread and return a non-empty string from `executeNative` for unknown names. But that breaks the file's stated rule that results never come back through the return value, and engine code probably ignores that string. Another is to only log the unknown name. That helps someone reading device logs, but the engine is still left waiting. I also thought about replying when `HiveActivity.isActivityInitialized()` is false, since that path is silent too. I am leaving it alone: callers that run without an activity today get no callback at all, and giving them one is a separate behaviour change from the one asked for here.

The reply is sent from inside the runnable, so it reaches the engine on the UI thread, the same as the `share` and `requestUserPermissions` callbacks. The order of events stays the same: `executeNative` returns `""` first, and the error callback follows. Building the extra fields sits in a try/catch that swallows exceptions, like the other responses in this file, so the callback is sent even if a field cannot be added.

Some edge cases. Comparison stays case-sensitive because the chain uses `equals`, so `"Share"` is now reported as unsupported rather than silently dropped. A null `method` also reaches the new branch, since `"share".equals(null)` is false. The message then reads "Unsupported method: null", and `response.put("method", null)` leaves the key out, because `JSONObject.put` with a null value removes the key rather than storing it. `createResponse` probably echoes some request fields from `jsonParam` as it does for the other methods; I pass `jsonParam` unchanged so that behaviour matches.

Take `executeNative("shareText", "obj", {})` as an example. Under the present lines, the runnable runs, no branch matches, and the engine receives nothing. Under the new lines, `callEngine` is invoked once with target `"obj"`. The response text carries a result built from code -99 with `CommonUnknown` and the message "Unsupported method: shareText", plus `"method":"shareText"` and `"supportedMethods":["share","requestUserPermissions","completeUpdate"]`. In both cases the return value is `""`.

Known methods are unaffected. The calls the program makes today, `completeUpdate` with `completeState` 1 and 2, `share`, and `requestUserPermissions` for targets `"perm"` and `"none"`, all still match their branches and behave as before. `completeUpdate` still sends no reply. The header comment will gain a sentence about the new reply, and the comment above the runnable will be corrected, since it would otherwise still claim that unknown names get no reply.

A test should check four things. First, an unknown name such as `"shareText"` produces exactly one engine call to the given target, with the error code, the `"method"` echo and the three-entry `"supportedMethods"` array. Second, a wrong-case name like `"Share"` takes the same path. Third, `completeUpdate` still produces no engine call. Fourth, `share` and `requestUserPermissions` still reply only through their own listeners.

@@ -3,8 +3,9 @@
  * method name onto the UI thread of the most recent HiveActivity and returns an empty string at
  * once. share and requestUserPermissions then finish asynchronously: each builds a response from
  * HivePlugin.createResponse plus its result fields and delivers it through callEngine to the same
- * targetObject. completeUpdate only forwards an int and replies nothing. Results therefore never
- * come back through the return value.
+ * targetObject. completeUpdate only forwards an int and replies nothing. Any other method name is
+ * answered with an error response naming the requested method and the supported ones, so the
+ * engine is not left waiting. Results therefore never come back through the return value.
  */
 package com.galvivo.plugin;
 
@@ -22,6 +23,13 @@
 public class PlatformHelper {
 
     private ICallEngine callEngine;
+
+    // Method names accepted by executeNative. Keep in step with the dispatch there.
+    private static final String[] SUPPORTED_METHODS = {
+            "share",
+            "requestUserPermissions",
+            "completeUpdate"
+    };
 
     public PlatformHelper(ICallEngine callEngine) {
         this.callEngine = callEngine;
@@ -135,6 +143,29 @@
     }
 
 
+    /**
+     * Tells the engine that a method name was not recognised, so it does not wait for a callback
+     * that never comes. The response carries the requested method and the names this bridge
+     * accepts.
+     */
+    private void replyUnsupportedMethod(String method, String targetObject, JSONObject jsonParam) {
+        ResultAPI result = new ResultAPI(-99, ResultAPI.Code.CommonUnknown, "Unsupported method: " + method);
+        JSONObject response = HivePlugin.createResponse(result, jsonParam);
+        try {
+            response.put("method", method);
+
+            JSONArray supportedObject = new JSONArray();
+            for (String name : SUPPORTED_METHODS) {
+                supportedObject.put(name);
+            }
+            response.put("supportedMethods", supportedObject);
+        } catch (Exception e) {
+        }
+
+        String responseText = response.toString();
+        callEngine.callEngine(targetObject, responseText);
+    }
+
     public String executeNative(String method, final String targetObject, final JSONObject jsonParam) {
         // Without an initialized HiveActivity there is no activity to post to, so the call logs an
         // error and is dropped with no callback.
@@ -144,7 +175,8 @@
         }
 
         // The work runs on the UI thread after this method has returned. Method names other than
-        // the three below are ignored without a log or reply.
+        // the three below (listed in SUPPORTED_METHODS) get an error response on the same
+        // targetObject.
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +186,8 @@
                     requestUserPermissions(targetObject, jsonParam);
                 } else if ("completeUpdate".equals(method)) {
                     completeUpdate(targetObject, jsonParam);
+                } else {
+                    replyUnsupportedMethod(method, targetObject, jsonParam);
                 }
             }
         });
